Every chat exchange sends the whole text area, flattened into one line, to the responders. That includes all earlier questions and replies, so each request grows with the conversation. Long sessions end up resending the full transcript to the local processor, the LLM and the proxy. The code already looks for the last line break and then ignores the result. I want an opt-in way to send only the newest line of text, enabled with the system property `brinetro.chat.lastLineOnly=true`. The default whole-text behaviour must stay exactly as it is.

Today `run` reads the whole text of the area and walks backwards from the end to the last newline, storing that position in `inputStartIndex`. It never uses that position. The input is the entire `textContent` with every `\n` removed. That string goes to `processLanguage`, to the Ollama, OpenAI and LM Studio clients, and to the proxy. As replies are appended, the text grows, and every later request carries the whole history glued together without separators. The comment in the code spells out the effect: "hi\nADS: ok\nthanks" becomes "hiADS: okthanks".

The fix the code already points at is to use the last-line position it finds. I do not want to change the default. Some users probably rely on the model seeing the running transcript, since that is the only context these single-message calls get. So I make it opt-in through a system property read once into a static final boolean, `Boolean.getBoolean("brinetro.chat.lastLineOnly")`.

A checkbox would be the other natural route, since the other modes are checkbox driven. But the boxes live on `LanguageInterface`, and this change stays within this class. A property needs no UI work and leaves every existing getter as it is. Callers such as the window that constructs `LanguageInterface` see no difference.

The existing backward scan has a flaw for this purpose. The Ollama, OpenAI and LM Studio branches append their reply followed by `"\n"`. So after an LLM answer the text ends with a newline, and the last newline is the final character. Cutting from there would give an empty line. I first step back over trailing newlines to get `inputEndIndex`, then run the same loop from `inputEndIndex - 1`. I also store `i + 1` rather than `i`, so the cut starts after the newline instead of on it. Changing the stored value is safe because nothing else in `run` reads `inputStartIndex`. When no newline is found, it stays 0 and the whole remaining text is the line.

When the property is set, `inputString` becomes `textContent.substring(inputStartIndex, inputEndIndex)`. The existing `replace("\n", "")` still runs after it; it does nothing on one line but keeps a single path for both modes. If the area holds only newlines, such as "\n\n", which passes the `length() > 1` test, the end index falls to 0 and the line is empty. In that case I do not want to send an empty prompt to an LLM. A `hasInput` flag is false only in last-line mode with an empty line, and it is added in front of the three top-level responder checks: chat, LLM and proxy. In the default mode `hasInput` is always true, so an all-newline text still sends the empty string exactly as it does now. The spinner and the re-enable at the end run either way.

Here are two examples. With "hi\nADS: ok\nthanks", the default still sends "hiADS: okthanks", while last-line mode sends "thanks". With "hi\nGPT (OOlama): hello\nmore\n", the trailing newline is skipped, the last remaining newline sits just before "more", and last-line mode sends "more". The default sends "hiGPT (OOlama): hellomore" as before. One consequence to note: if the user triggers a send without typing after a reply, the newest line is that reply, and it is what gets sent. That follows directly from "newest line" and seems acceptable for an opt-in mode.

Two comments need mending. The class header says the area's whole text is flattened, which is no longer always true. The example comment above the `replace` call now describes only the default. I reword both and add a short comment on the trailing-newline skip and on the new example.

A test should pin down several cases. With the property unset, the input for "hi\nADS: ok\nthanks" stays the flattened whole text. With it set, the same text yields "thanks", and a text ending in a reply plus newline yields the line before the trailing newline. With it set and an all-newline text, no responder is called and the area ends enabled again. Because the flag is read once at class load, such a test probably has to set the property before the class is first used, or run each mode in its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat exchange on its own thread. It locks the text area and shows the spinner, flattens
- * the area's whole text into one input line, sends that line to each responder the owner's check
+ * the area's whole text (or, with the brinetro.chat.lastLineOnly system property set, only its
+ * newest non-empty line) into one input line, sends that line to each responder the owner's check
  * boxes select, and appends each reply. The local language processor answers only when chat is on
  * and the LLM box is off. The LLM branch picks a client by the selected model's vendor code, and
  * the proxy reply is added on its own.
@@ -20,6 +21,12 @@
      * and updates.
      */
     final LanguageInterface$3 owner;
+
+    /**
+     * When the system property brinetro.chat.lastLineOnly is true, only the newest non-empty line
+     * of the text area is sent instead of the whole flattened text.
+     */
+    static final boolean LAST_LINE_ONLY = Boolean.getBoolean("brinetro.chat.lastLineOnly");
     
     LanguageInterface$3$1(LanguageInterface$3 owner) {
         super();
@@ -38,26 +45,43 @@
         // Empty or one-character text skips every responder, but the area is still re-enabled at
         // the end.
         if (textContent.length() > 1) {
+            int inputEndIndex = textContent.length();
+
+            // Trailing newlines left after earlier replies are skipped so that the newest line is
+            // the last one holding text.
+            while (inputEndIndex > 0 && textContent.charAt(inputEndIndex - 1) == 10) {
+                inputEndIndex--;
+            }
+
             int inputStartIndex = 0;
 
-            for (int i = textContent.length() - 1; i >= 0; i--) {
+            for (int i = inputEndIndex - 1; i >= 0; i--) {
                 int currChar = textContent.charAt(i);
 
                 if (currChar == 10) {
-                    inputStartIndex = i;
+                    inputStartIndex = i + 1;
                     i = -1;
                 }
             }
 
             String inputString = textContent;
+
+            if (LAST_LINE_ONLY) {
+                // Only the newest line is sent; for example "hi\nADS: ok\nthanks\n" becomes
+                // "thanks".
+                inputString = textContent.substring(inputStartIndex, inputEndIndex);
+            }
             
-            // The whole area text, including earlier replies, becomes the input with newlines
-            // removed; for example "hi\nADS: ok\nthanks" becomes "hiADS: okthanks".
+            // By default the whole area text, including earlier replies, becomes the input with
+            // newlines removed; for example "hi\nADS: ok\nthanks" becomes "hiADS: okthanks".
             inputString = inputString.replace("\n", "");
+
+            // An empty newest line sends nothing; the whole-text default keeps sending as before.
+            boolean hasInput = !LAST_LINE_ONLY || !inputString.isEmpty();
 
             System.out.println("Input: " + inputString);
 
-            if (LanguageInterface.getChatCheckBox(this.owner.languageInterface).isSelected() && !LanguageInterface.getLlmCheckBox(this.owner.languageInterface).isSelected()) {
+            if (hasInput && LanguageInterface.getChatCheckBox(this.owner.languageInterface).isSelected() && !LanguageInterface.getLlmCheckBox(this.owner.languageInterface).isSelected()) {
                 String result = this.owner.languageInterface.processLanguage(inputString);
 
                 this.owner.textArea.append("\n" + "ADS: " +result);
@@ -66,7 +90,7 @@
                 this.owner.textArea.setCaretPosition(this.owner.textArea.getText().length() - 0);
             }
 
-            if (LanguageInterface.getLlmCheckBox(this.owner.languageInterface).isSelected()) {
+            if (hasInput && LanguageInterface.getLlmCheckBox(this.owner.languageInterface).isSelected()) {
                 // Vendor 100 routes to the Ollama client with a fixed system prompt and the
                 // model's name; 200 goes to OpenAI and 300 to LM Studio, while a null selection or
                 // any other code reports that no LLM is available.
@@ -126,7 +150,7 @@
 
             // Checked apart from the LLM branch and guarded against a missing box, so with both
             // boxes on the area gets two replies for one input.
-            if (LanguageInterface.getProxyCheckBox(this.owner.languageInterface) != null && LanguageInterface.getProxyCheckBox(this.owner.languageInterface).isSelected()) {
+            if (hasInput && LanguageInterface.getProxyCheckBox(this.owner.languageInterface) != null && LanguageInterface.getProxyCheckBox(this.owner.languageInterface).isSelected()) {
                 String result = OpenAI.proxyChatGPT(inputString);
                 this.owner.textArea.append("\n" +result);
                 this.owner.textArea.setCaretPosition(this.owner.textArea.getText().length() - 0);
